The UAC LTV test does everything in one method. The server start and the scheduler handler are set at the top, and they are undone only on the last two lines. If any check fails, the trampoline handler stays installed and the server keeps running. The temporary config folder is never removed. One failure also hides the checks that follow it.

The unsaved-config retry, the revenue reports with the pause, and the later-day reporting should each fail on their own, and cleanup should run every time. The later-day check should also show which list produced each report.

Right now the single test method builds a temporary config root, writes `u/uac.json`, starts a `ConfigServer` and installs a computation scheduler handler that returns `Schedulers.trampoline()`. It then runs three unrelated scenarios in a row. The first blocks `ad_uac.json` with a folder and checks that the version id is not stored. It then frees the path and checks that a host init stores `remote_1`. The second loads and shows an interstitial, checks the day and repeat reports, pauses and reads back the total LTV. The third builds two `DailyLTVStrategy` lists, moves the first open time a day back and checks that two more `uac_day_report` events arrive. Only after all of that do `RxJavaPlugins.reset()` and `server.stop()` run.

That ordering is the weakness. A JUnit assertion throws, so any failed check skips the reset and the stop. Every test that runs later in the same JVM would then see computation work run inline, and the server would hold its port open. The temp directory from `Files.createTempDirectory` is never deleted at all, even on success. Because the scenarios share one method, a failure in the show step also hides whether the later-day reporting works. The reader learns about one broken thing at a time.

So I want setup and teardown in `@Before` and `@After`, with the scenarios split into three tests. The root and the server become fields. `@Before` writes the same JSON, starts the server and installs the trampoline handler, keeping the existing comments about the answer for product `u` and about the request running where it is made. `@After` resets RxJavaPlugins, stops the server and deletes the root tree. That needs a small recursive helper, because `File.delete` only removes empty folders, as the test's own comment already notes. The helper walks `listFiles()`, treats a null result as a plain file, and deletes bottom-up.

I considered a try/finally inside the one method instead. That fixes the leak but keeps the coupling between scenarios. The three parts already read as separate stories with their own comments, so splitting them matches the file's intent better. The JUnit annotations are already on the classpath through `org.junit.Test`, so the only new imports are `org.junit.After` and `org.junit.Before`.

Each of the three tests needs a host that was initialised against this server. Today that is `new TestHost()` followed by `host.init` with the production id and base URL as a JSON string. I will pull that into a private `initHost()` that returns the host and declares `throws Exception`, since I don't want to assume what `init` throws. It needs `server`, so it is an instance method and not static like `awaitLtvWork`.

The first test, on the unsaved config being fetched again, keeps its body up to the `remote_1` assertion. The only difference is that the host comes from `initHost()`. The second test starts with `initHost()` and asserts `remote_1` again. That assertion is cheap and tells the reader the tasks are in place before the ad shows. It then carries the existing load, show, report and pause checks unchanged, with their tolerances of `1e-9` and values of `0.01`. The test keeps the original name `theRemoteUacTasksReportTheRevenueOfShownAdsAndAPauseSavesIt` because it still covers exactly that.

The third test gets a host too. That host is probably also the listener that `host.count` and `host.lastEvents` read from, so without an init the reports from `checkTask` would not be counted. The comment "Reports from the earlier steps are counted first" becomes false once there are no earlier show steps in that method. I will reword it to say that any reports from the init are counted first. The rest of the setup stays: the two strategies, their `initTask` JSON and the first open time moved back one day.

This is also where I can sharpen. Today both `checkTask(1)` calls run and only the sum is checked, `reports + 2`. If the list built with tasks reported twice and the empty one reported nothing, the test would still pass. That is exactly the case its comment says must not happen. I will check after each call instead. After `builtWithTasks.checkTask(1)` the count must be `reports + 1`, and the last `uac_day_report` must have `task_name` equal to `"a"`. After `builtEmpty.checkTask(1)` the count must be `reports + 2` and `task_name` must be `"b"`. The original already checks the sum right after the calls without draining `LTVWorker`, so these reports are probably delivered synchronously on the trampoline. Checking in between should be just as safe. The `task_name` key is the same one the show test reads and gets `"d0"` from, which is the task key in the config. So `"a"` and `"b"` are the expected values for these lists.

Take a concrete case. Suppose the `uac_repeat_report` assertion fails because `repeat_ltv` comes back as 0.0 instead of 0.01. Today the method aborts there. The handler still maps every computation scheduler to trampoline, the server is still up, the temp folder stays, and the later-day scenario never runs. With the new layout that one test fails. `@After` resets the plugins, stops the server and removes the tree, and the later-day test runs and reports its own result.

Second example: a regression where the list built with a day 0 task fires its day 1 task twice and the empty list fires nothing. Today, starting from whatever `reports` was after the show step, the count becomes `reports + 2` and the test passes. With the new checks the count after the first call is `reports + 2`, not the expected `reports + 1`, so the test fails at the first check and says why.

Some edge cases. The `inTheWay` folder lives in the application's files dir, which Robolectric probably gives each test fresh, so the split should not carry it between tests. The same goes for shared preferences, so the `remote_1` version id and `adsdk_first_open_time` should start clean in each test. That is why the second test must not rely on the first having run. Its own `initHost()` fetches and stores `remote_1`, and I assert that. Static singletons such as `AdConfigManager.get()` persist across tests in one JVM. I expect `TestHost` handles a fresh init, but that still has to be checked when the tests run in different orders.

The file header comment describes the flow as one run, with the scheduler set for the whole of it. I will add that each step is its own test with its own host, and that the trampoline scheduler and the config server are set up before every test and undone after it. That keeps the comment true.

Nothing the tests check gets looser. Every original assertion stays with the same value and tolerance, and the added ones only narrow what passes. Callers of this class don't exist outside JUnit, so renaming nothing public except adding two tests is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks the UAC flow from start to end. A remote UAC config is fetched and stored, the revenue of
  * a shown interstitial produces day and repeat reports, and pausing the activity saves the total
- * LTV. It also checks that DailyLTVStrategy reports the tasks of a later day. UAC work runs on a
- * trampoline computation scheduler, and LTVWorker is drained with a marker task before each check.
+ * LTV. It also checks that DailyLTVStrategy reports the tasks of a later day. Each of these steps is
+ * its own test with its own host. UAC work runs on a trampoline computation scheduler, set before
+ * and reset after every test along with the config server, and LTVWorker is drained with a marker
+ * task before each check.
  */
 package com.minovex.adsdk;
 
@@ -23,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UacLtvTest {
 
-    @Test
-    public void theRemoteUacTasksReportTheRevenueOfShownAdsAndAPauseSavesIt() throws Exception {
-        File root = Files.createTempDirectory("config").toFile();
+    private File root;
+    private ConfigServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        root = Files.createTempDirectory("config").toFile();
         new File(root, "u").mkdir();
         // The answer for product u holds one task, d0, with 0.01 under key "0", and a repeat list
         // of [0.01].
         Files.write(new File(root, "u/uac.json").toPath(), ("{\"data\":{\"uacVersionId\":\"remote_1\","
                 + "\"uacLtvDays\":{\"d0\":{\"0\":0.01}},\"uacLtvRepeat\":[0.01]}}").getBytes());
-        ConfigServer server = new ConfigServer(root, 0);
+        server = new ConfigServer(root, 0);
         // The UAC request runs where it is made, so its tasks are set before the ad shows.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when a check fails, so the trampoline handler and the server never outlive
+        // the test that set them, and the config folder is removed.
+        RxJavaPlugins.reset();
+        server.stop();
+        deleteTree(root);
+    }
+
+    @Test
+    public void aUacConfigThatCannotBeSavedIsFetchedAgainOnTheNextInit() throws Exception {
         // A UAC config that can't be saved, its path taken by a folder, leaves its version id
         // unstored, so the next answer saves it.
         File inTheWay = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_uac.json/x");
@@ -56,9 +76,15 @@
         // The child goes first, since File.delete removes only empty folders.
         inTheWay.delete();
         inTheWay.getParentFile().delete();
-        TestHost host = new TestHost();
         // With the path free, this init fetches UAC again and stores remote_1.
-        host.init("{\"productionId\":\"u\",\"baseUrl\":\"" + server.getBaseUrl() + "\"}");
+        initHost();
+        assertEquals("remote_1", ConfigUtils.getUacVersionId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theRemoteUacTasksReportTheRevenueOfShownAdsAndAPauseSavesIt() throws Exception {
+        TestHost host = initHost();
+        // The init fetches UAC and stores remote_1 before any ad shows.
         assertEquals("remote_1", ConfigUtils.getUacVersionId(RuntimeEnvironment.getApplication()));
         host.startActivity();
         AdSdk.load(INTER);
@@ -75,7 +101,12 @@
         host.controller.pause();
         awaitLtvWork();
         assertEquals(0.01, Double.parseDouble(ConfigUtils.getTotalLTV(RuntimeEnvironment.getApplication())), 1e-9);
+    }
 
+    @Test
+    public void aLaterDaysTasksAreReportedWhetherTheListBuiltBeforeHeldTasksOrNone() throws Exception {
+        // The host receives the reports; its init fetches the remote UAC as well.
+        TestHost host = initHost();
         // A later day's tasks are reported when it comes, whether the list built before held tasks
         // of its own day or none.
         ILTVStrategy builtWithTasks = new DailyLTVStrategy();
@@ -84,17 +115,19 @@
         builtWithTasks.initTask(AdUac.fromString("{\"uacLtvDays\":{\"a\":{\"0\":100,\"1\":0.5}}}"));
         ILTVStrategy builtEmpty = new DailyLTVStrategy();
         builtEmpty.initTask(AdUac.fromString("{\"uacLtvDays\":{\"b\":{\"1\":0.5}}}"));
-        // Reports from the earlier steps are counted first, so only the new ones are compared.
+        // Reports the init may have made are counted first, so only the new ones are compared.
         int reports = host.count("uac_day_report");
         // Moving the first open time one day back makes day 1 the current day for checkTask.
         SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "adsdk_first_open_time",
                 String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         builtWithTasks.checkTask(1);
+        // The list that held a day 0 task reports its day 1 task once, by itself.
+        assertEquals(reports + 1, host.count("uac_day_report"));
+        assertEquals("a", host.lastEvents.get("uac_day_report").getString("task_name"));
         builtEmpty.checkTask(1);
+        // The list built with no day 0 task reports its day 1 task as well.
         assertEquals(reports + 2, host.count("uac_day_report"));
-        // Restores the default schedulers and stops the server this test started.
-        RxJavaPlugins.reset();
-        server.stop();
+        assertEquals("b", host.lastEvents.get("uac_day_report").getString("task_name"));
     }
 
     private static void awaitLtvWork() throws InterruptedException {
@@ -103,4 +136,22 @@
         LTVWorker.run(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    private TestHost initHost() throws Exception {
+        // A host for product u, pointed at the server this test started.
+        TestHost host = new TestHost();
+        host.init("{\"productionId\":\"u\",\"baseUrl\":\"" + server.getBaseUrl() + "\"}");
+        return host;
+    }
+
+    private static void deleteTree(File file) {
+        // Children go first, since File.delete removes only empty folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
